The user-space tests only cover the attention list for a named user. Nothing checks that opening the fans list for another user's space asks the server for that user's fans rather than the signed-in user's. A regression there would go unnoticed, so that case needs its own test.

The attention-list test opens the screen with relation_style 0 and intent_user_id 2001. It checks that the request to /user/friendListW.do carries userId "2001". The feed test opens the fans list without a user id and checks that /user/followerListW.do falls back to the signed-in 1024 from setUp. The combination in between is untested: the fans list opened from someone's space, with relation_style 1 and an explicit intent_user_id. The activity probably picks the endpoint from relation_style and the user id from the intent separately. A bug could still make the fans path ignore the intent id and request "1024", or fetch the attention endpoint instead, and both existing tests would keep passing.

I want a third case built like the first one. It builds AttentionAndFansActivity directly with relation_style 1 and intent_user_id 2001L. That 1 selects fans is probably right, since 0 is attention and the feed uses 1 for fans. I could extend the feed test to pass a user id instead. But that would go through TrackAttentionAndFansActivity with its own extra name, so it would not pin down the plain space entry point.

The new test reuses firstRow, text and lastTo. It expects the title "粉丝" and the row name "跑友乙", which are the same reply the feed test already sees from the stand-in server for the fans endpoint. It asserts userId "2001" on /user/followerListW.do. Because lastTo only looks at requests since `before`, it returns null when no matching request was sent. So I also assert that /user/friendListW.do was never hit during this test, which proves the fans screen does not also load the attention list. That check needs a static import of assertNull.

As an example, the intent relation_style 1 with intent_user_id 2001 should give one followerListW.do request whose userId param is "2001". If the activity wrongly fell back to the signed-in user, the param would read "1024" and the test would fail. If it sent friendListW.do as well, lastTo would return a request instead of null and the assertNull check would fail. No existing check changes.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Attention and fans lists, opened from a user's space and from the track feed. */
@@ -118,4 +119,21 @@
         // With no user id in the intent, the signed-in user's id from setUp is requested.
         assertEquals("1024", lastTo("/user/followerListW.do").params.get("userId"));
     }
+
+    @Test
+    public void fansListOfTheSpaceOwnerRequestsTheOwnersFans() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionAndFansActivity.class);
+        // relation_style 1 selects the fans list; intent_user_id names whose list it is.
+        intent.putExtra("relation_style", 1);
+        intent.putExtra("intent_user_id", 2001L);
+        AttentionAndFansActivity activity = Robolectric.buildActivity(AttentionAndFansActivity.class, intent).setup().get();
+        View row = firstRow(activity);
+
+        assertEquals("粉丝", text(activity.findViewById(R.id.rel_title), R.id.txt_title_name));
+        assertEquals("跑友乙", text(row, R.id.txt_name));
+        // The request names the user from the intent, not the signed-in 1024.
+        assertEquals("2001", lastTo("/user/followerListW.do").params.get("userId"));
+        // Only the fans list is fetched; the attention list is never requested.
+        assertNull(lastTo("/user/friendListW.do"));
+    }
 }
